The goods detail record carries the seller's location as four separate pieces: province, city, district and the street part of the address. Any screen that wants to show where the goods are has to glue these together itself. That means repeating the same null and blank handling in each place, and risking "null" appearing in the text. For municipalities the province and city names are the same, so simple gluing also shows the name twice. The record should offer a ready-made region line and a full address line that skip empty pieces and a repeated name.

The record already follows a pattern of deriving display values from raw server fields. getAvatar turns a null avatar into an empty string. getPicUrl splits the comma-joined cg_goods_pic into a list. getcCcrName picks between ccr_name and ccr_username. The location fields get no such treatment. province_name, city_name, district_name and cg_address are plain public strings, and nothing in the record puts them together. A screen that wants one location line probably concatenates them itself, and every such place has to decide how to treat a null or blank part.

Naive concatenation has two visible problems. A missing district comes back as null from the JSON, and Java string concatenation turns that into the literal text "null". For municipalities the server likely sends the same name for province and city, so a plain join shows it twice. Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Gluing them as they stand gives "北京市北京市朝阳区建国路1号". With district null it gives "北京市北京市null建国路1号".

I want two methods that match the style of the existing helpers. getRegionName joins province, city and district into one line. getFullAddress adds cg_address after that region. Both always return a non-null string, as getAvatar does, so callers can hand the result straight to setText. I join without a separator because these are Chinese administrative names, which are normally written back to back. The address field itself also tends to be typed that way, and that matters for the prefix check below.

Both methods share the same rules, so the joining belongs in one private static helper, joinParts, that takes the pieces as varargs. Each piece is trimmed, and null counts as empty. An empty piece is skipped. A piece equal to the last one appended is also skipped, which handles the municipality case without any list of special names. The comparison is exact after trimming. So "北京" next to "北京市" is not treated as a repeat. I prefer that to fuzzy matching, which could swallow a real district whose name happens to start the same way.

cg_address needs one more rule. Sellers often type the whole address, region included, into the street field. If cg_address already starts with the joined region, prepending the region again would double it. So getFullAddress returns the trimmed address alone when the region is non-empty and the address starts with it. Otherwise it passes the region and the address through joinParts. That also means an address equal to the region collapses to a single copy, and a blank address leaves just the region.

I considered building this into getPicUrl-style list output, with the pieces returned as a list for the caller to join. That pushes the same decisions back onto every screen, which is what the record's helpers exist to avoid. I also considered adding a cached field holding the joined text. That would put a new field into the serialized and parsed shape of the record. Computing on each call, as getPicUrl already does for its list, keeps the field set exactly as the server sends it.

With the new lines, the first example gives "北京市朝阳区" from getRegionName and "北京市朝阳区建国路1号" from getFullAddress. With district null, the results are "北京市" and "北京市建国路1号". A second case: province "广东省", city "深圳市", district null and cg_address "广东省深圳市南山区科技园". The region is "广东省深圳市". The address starts with it, so getFullAddress returns "广东省深圳市南山区科技园" unchanged rather than repeating the prefix. When all four fields are null, both methods return "".

Existing behaviour is untouched. No field is renamed or retyped, and cg_price, cg_postage and cg_ori_price stay doubles, so the order total and price lines built from them keep compiling and producing the same numbers. getAvatar, getPicUrl and getcCcrName are not changed. The new methods are additive, and the helper is private static. The class declares no serialVersionUID, so the implicit one shifts with new public methods. That only matters if instances were written out and read back across app versions, which they probably are not, since the record looks like it is only passed between screens in memory.

The class header comment lists the helpers by count and purpose, and it would become wrong once two more exist. I reword it so it names all the derived values. I also add short comments at the cg_address field and above the city_name field. They say that these hold the raw parts and point to the methods that combine them, so the next reader does not write another hand-rolled concatenation.

A test should pin down several behaviours. Null and whitespace-only parts are skipped. An identical province and city appear once. Two different but similar names such as "北京" and "北京市" both stay. An address that already starts with the region is returned alone and trimmed. A blank address yields just the region. All fields null yields an empty string rather than null. One more case is worth covering: a region that is empty while the address is not should give the trimmed address alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record for one goods entry, combining ccr_ profile fields with cg_ goods
- * fields and a few totals. Three helpers derive display values: getAvatar null-guards the avatar,
- * getPicUrl splits the comma-joined cg_goods_pic into a list, and getcCcrName picks ccr_name or
- * ccr_username and passes it through StringUtils.setPhoneData.
+ * fields and a few totals. Helpers derive display values: getAvatar null-guards the avatar,
+ * getPicUrl splits the comma-joined cg_goods_pic into a list, getcCcrName picks ccr_name or
+ * ccr_username and passes it through StringUtils.setPhoneData, and getRegionName and
+ * getFullAddress join the location fields into one line, skipping blank and repeated parts.
  */
 package com.lanlafen.guojiutoutiao.net.entity.gjshop;
 
@@ -37,6 +38,17 @@
           }
           return _list;
       }
+      /**
+       * Joins province_name, city_name and district_name without a separator. Null or blank names
+       * are skipped, and a name equal to the one before it is shown once. Never returns null.
+       */
+      public String getRegionName(){
+          return joinParts(province_name, city_name, district_name);
+      }
+	/**
+	 * Street part of the goods location as entered; getFullAddress puts the region names in front
+	 * of it unless it already starts with them.
+	 */
 	public String cg_address;
 	public String cg_category;
 	public String cg_city_id;
@@ -71,6 +83,10 @@
 	public String cg_view_count;
 	public String cg_year;
 	public String cgt_name;
+	/**
+	 * city_name, district_name and province_name hold the raw region names; getRegionName and
+	 * getFullAddress combine them for display.
+	 */
 	public String city_name;
 	public String co_goods_id;
 	public String dealNumber;
@@ -81,6 +97,31 @@
 	public String province_name;
 	public String sell_goods_number;
 	public String total_deal_count;
+	/**
+	 * Region names followed by cg_address. When cg_address already starts with the region it is
+	 * returned on its own, trimmed, so the region is not shown twice. Never returns null.
+	 */
+	public String getFullAddress() {
+		String _region = getRegionName();
+		String _address = cg_address == null ? "" : cg_address.trim();
+		if (!_region.equals("") && _address.startsWith(_region)) {
+			return _address;
+		}
+		return joinParts(_region, _address);
+	}
+	private static String joinParts(String... parts) {
+		StringBuilder _sb = new StringBuilder();
+		String _last = null;
+		for (int i = 0; i < parts.length; i++) {
+			String _part = parts[i] == null ? "" : parts[i].trim();
+			if (_part.equals("") || _part.equals(_last)) {
+				continue;
+			}
+			_sb.append(_part);
+			_last = _part;
+		}
+		return _sb.toString();
+	}
 	/**
 	 * Falls back to ccr_username only when ccr_name is null; an empty ccr_name is still passed on.
 	 */
